Asking for the courier's position fails in a confusing way when the server has no position yet but says so in an unexpected form. Only a JSON null or the text "null" in lat or lng is treated as "the courier has sent no position yet". A missing or null current_location object, a missing lat or lng key, or an empty or blank coordinate string all fail as response parsing errors. The tracking screen should get the same "no position yet" outcome for all of these, so it can show its usual message instead of a generic failure.

Today onAPISuccess reads the position with jsonObject.getJSONObject("current_location") and then calls getString("lat") and getString("lng"), comparing each against the text "null". Only when both differ from "null" does it call getDouble on the two keys and hand a LatLng to the CourierLocationCallback. Otherwise it builds an ErrorBundle with the fixed code "no_courier_loc_yet" and the got_no_loc_from_courier message. The existing comment explains that a JSON null and the text "null" both read back as "null" through getString, so those two shapes are covered.

Every other way of saying "no position" escapes that check. A current_location that is missing or a JSON null makes getJSONObject throw a JSONException, because a JSON null is not a JSONObject. A missing lat or lng key makes getString throw. An empty string passes the "null" comparison and then fails in getDouble, since an empty string cannot be read as a number. In each of these cases the method throws instead of reaching the callback through the "no position yet" branch. The exception probably ends up in BaseNetworkTask as a generic parse failure, which is not what this task is meant to report for a courier who simply has not sent a position yet.

The fix belongs in this task because deciding what counts as "no position yet" is its job. I switch the lookup of current_location to optJSONObject. It returns null for a missing key, a JSON null or a non-object value, so none of those throw. The decision about the coordinates moves into a small helper, readCourierLatLng, which returns a LatLng or null. It relies on a second helper, readCoordinate, that treats a key as absent when isNull says so. That covers both a missing key and a JSON null. A key also counts as absent when its trimmed string value is empty or equals "null". onAPISuccess then checks only whether a LatLng came back and keeps its two branches as they are. The fixed code moves into a private constant so the branch reads clearly. The value stays "no_courier_loc_yet", since callers may compare against it.

I considered catching JSONException around the whole parse and mapping it to "no position yet". That would also hide real format problems, for example a coordinate of "abc", which should still fail as it does today. With the explicit checks, only the shapes that clearly mean "nothing sent" are reclassified. The actual number is still read with getDouble, so a malformed value still throws just as it does now. getDouble accepts surrounding whitespace, so a padded number such as " 41.0 " that passes the trimmed check still parses.

Here are some examples. For {"current_location":{"lat":41.0,"lng":28.9}}, the present code yields LatLng(41.0, 28.9), and so does the new code; neither coordinate is null, empty or "null". For {"current_location":{"lat":"","lng":"28.9"}}, the present code passes the "null" comparison and then throws in getDouble("lat"). The new code sees an empty lat and reports the "no_courier_loc_yet" ErrorBundle with a null LatLng. For {"current_location":null}, the present code throws in getJSONObject, while the new code reports "no_courier_loc_yet".

Callers notice only that these shapes now reach handleCourierLocationDownloaded with the "no position yet" ErrorBundle instead of failing as a parse error. TrackingBaseActivity already implements handleCourierLocationDownloaded(error, location) and handles the error case, so it needs no change. The success path and the onAPIError path are untouched, and the message text and code are the same as before.

The class header comment should also state which response shapes are reported as "no position yet", so the contract is clear without reading onAPISuccess. The inline comment in onAPISuccess is rewritten to list the shapes that are now recognised, because the old one described only the "null" text case.

A test should pin down each absent shape separately: no current_location, a JSON-null current_location, a missing lat key, a JSON-null lng, "null" text and a blank string. Each should give a null LatLng and an ErrorBundle with code "no_courier_loc_yet". One more case should check that a non-numeric coordinate such as "abc" still throws JSONException, and that numeric and numeric-string coordinates still give the same LatLng as before.

@@ -4,7 +4,8 @@
  * endpoint and a parameter map that holds the package id. The success and error hooks each end in
  * one call to handleCourierLocationDownloaded. The listener given to the constructor must be
  * non-null and must implement CourierLocationCallback, because both hooks cast it and call it
- * without checking.
+ * without checking. A response with no current_location, or with lat or lng missing, JSON null,
+ * the text "null" or blank, is reported as "no position yet" through the error parameter.
  */
 package com.velvatro.dotodo.essentials.network.common;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GetCourierLocationTask extends BaseNetworkTask {
+
+    private static final String NO_COURIER_LOC_YET = "no_courier_loc_yet";
 
     private Pack pack;
 
@@ -47,16 +50,16 @@
 
     @Override
     protected void onAPISuccess(JSONObject jsonObject) throws JSONException {
-        JSONObject courierLocJSONObject = jsonObject.getJSONObject("current_location");
-        // A JSON null and the text "null" both read back here as the string "null", so either one
-        // in lat or lng means the courier has sent no position yet.
-        if (!courierLocJSONObject.getString("lat").equals("null") && !courierLocJSONObject.getString("lng").equals("null")) {
-            LatLng courierLatLng = new LatLng(courierLocJSONObject.getDouble("lat"), courierLocJSONObject.getDouble("lng"));
+        // A missing or null current_location, or a lat or lng that is missing, a JSON null, the
+        // text "null" or blank, all mean the courier has sent no position yet.
+        JSONObject courierLocJSONObject = jsonObject.optJSONObject("current_location");
+        LatLng courierLatLng = readCourierLatLng(courierLocJSONObject);
+        if (courierLatLng != null) {
             ((CourierLocationCallback) getNetworkResponseListener()).handleCourierLocationDownloaded(null, courierLatLng);
         } else {
             // This case reaches the caller through the same error parameter as a failed request,
             // marked by the fixed code "no_courier_loc_yet", with a null LatLng.
-            ErrorBundle errorBundle = new ErrorBundle("no_courier_loc_yet", ctx.getString(R.string.got_no_loc_from_courier));
+            ErrorBundle errorBundle = new ErrorBundle(NO_COURIER_LOC_YET, ctx.getString(R.string.got_no_loc_from_courier));
             ((CourierLocationCallback) getNetworkResponseListener()).handleCourierLocationDownloaded(errorBundle, null);
         }
     }
@@ -66,6 +69,29 @@
         ((CourierLocationCallback) getNetworkResponseListener()).handleCourierLocationDownloaded(errorBundle, null);
     }
 
+    // Returns null when the position is absent in any of its forms. A present but malformed value
+    // still throws from getDouble, as before.
+    private LatLng readCourierLatLng(JSONObject courierLocJSONObject) throws JSONException {
+        if (courierLocJSONObject == null) {
+            return null;
+        }
+        if (readCoordinate(courierLocJSONObject, "lat") == null || readCoordinate(courierLocJSONObject, "lng") == null) {
+            return null;
+        }
+        return new LatLng(courierLocJSONObject.getDouble("lat"), courierLocJSONObject.getDouble("lng"));
+    }
+
+    private String readCoordinate(JSONObject courierLocJSONObject, String key) {
+        if (courierLocJSONObject.isNull(key)) {
+            return null;
+        }
+        String value = courierLocJSONObject.optString(key).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public interface CourierLocationCallback extends NetworkResponseListener {
         void handleCourierLocationDownloaded(ErrorBundle errorBundle, LatLng latLng);
     }
